The search helper in the list tests hands back the current row count even when the adapter never reacts to the query. A search expected to keep every row therefore passes though no filtering happened. Such a search should fail the test and name its query.

At present search registers an observer, sets the query and polls up to 200 times at 10 ms until onChanged sets done. When the loop runs out, nothing looks at done again: the helper falls through to count(s) and returns whatever the adapter holds. The comment even states this as intended. The caller receives an Int and cannot tell a filtered count from the one that stood there before the query.

That matters most when the expected count equals the starting count. Take a list of two rows and the query "0", expected to match both. If the query never reaches the filter, the present lines wait about two seconds and return 2, so an equality check against 2 passes. With the check in place, the same run fails with a message containing "0". For a query such as "om", expected to leave one of two rows, a dead search already fails today, but as a mismatch between 1 and 2, which looks like a wrong filter; the new message points at the missing callback instead. A search that does report onChanged returns the same count as before.

I put the assertion inside the helper rather than returning a nullable count or a flag, because every caller wants the same guarantee and the signature can stay as it is. Comparing counts before and after is no substitute, since an unchanged count is a legitimate result. As the observer has no use after the wait, I also take it off the adapter before asserting, which needs the adapter and observer held in locals.

Two limits remain. The helper accepts any onChanged, so an unrelated reload landing during the wait would still satisfy it. An adapter announcing only item ranges would now fail, though the wait already relies on onChanged, so the screens probably all report that way. The existing search tests should be run to confirm it, including one where every row matches.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -118,14 +119,20 @@
 
     /**
      * Sets the toolbar search text without submitting, then polls up to 200 times at 10 ms, about
-     * two seconds, until the adapter reports onChanged. If no change arrives, the count shown at
-     * that point is still returned. The observer stays registered on that adapter.
+     * two seconds, until the adapter reports onChanged. If no change arrives, the test fails and
+     * names the query, so a count left from before the search never passes as its result, even
+     * where the search is expected to keep every row. The observer is taken off the adapter once
+     * the wait is over.
      */
     private fun search(s: ListScreen, q: String): Int {
         var done = false
-        s.rows.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { done = true } })
+        val adapter = s.rows.adapter!!
+        val observer = object : RecyclerView.AdapterDataObserver() { override fun onChanged() { done = true } }
+        adapter.registerAdapterDataObserver(observer)
         (s.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_search).actionView as SearchView).setQuery(q, false)
         for (i in 0 until 200) { if (done) break; Thread.sleep(10); idle() }
+        adapter.unregisterAdapterDataObserver(observer)
+        assertTrue("the adapter reported no change after the search for \"$q\"", done)
         return count(s)
     }
 
